The gift animation fragment only works if it is driven in exactly one order. A listener passed in after the view exists never hears from the animator. Calling start() before the view has been created throws, because there is no animator yet. start() also touches animation state from the calling thread while the render thread may still be setting it up.

The listener's start and end callbacks probably arrive on the render thread, which is risky for code that changes views or fragments. Callers should be able to set the listener and request playback at any time. Callbacks should arrive on the main thread and stop once the view is gone.

Today the fragment builds its BoneAnimator inside initBoneAnim, which runs from onViewCreated. At that point it copies the current animListener into the animator with setAinmlistener. The field comment admits the consequence: a later setAnimListener call does not reach the animator. A caller that swaps listeners, or sets one only after adding the fragment, is silently ignored. The old listener keeps receiving callbacks, or nobody does.

start() has two problems. It calls boneAnimator.startAnim() directly, so before onViewCreated the field is null and the call throws a NullPointerException. Its own comment also warns that the animation state exists only after create() has run on the render thread. Calling start() right after the view exists, from the main thread, can therefore reach the animator before create() and read state that is not there yet. Even after create(), it changes animation state from the main thread while the render thread draws from it.

The listener is called by BoneAnimator when the track entry starts and when a full play completes. Those events almost certainly come out of the animator's update, which libGDX drives on the GL thread. The Kotlin helper that uses this fragment registers an anonymous BoneAnmitorListener. A listener like that typically hides or removes the fragment when the animation ends, and that work belongs on the main thread.

I want one idea to fix all three: the fragment owns the connection to the animator and hands work to the right thread. The animator gets a single fragment-owned forwarding listener, set once in initBoneAnim. When the animator reports an event, the forwarding listener posts a Runnable to a main-looper Handler. That Runnable reads animListener at the moment it runs and calls it. A listener set late, or replaced midway, therefore receives the next event, and every callback lands on the main thread.

Another fix would be to make setAnimListener push the new listener into boneAnimator whenever the animator exists. That covers late registration but still calls listeners on the render thread. It also means reading and writing the animator's listener from two threads. Forwarding keeps the animator's listener fixed for its whole life. The only shared mutable value, animListener, is then written and read only on the main thread.

For playback I use the backend's own queue. AndroidFragmentApplication provides postRunnable, and the backend runs posted Runnables inside its frame loop on the GL thread. The first create() happens when the surface is first set up, before any frame, so a queued startAnim() cannot run ahead of create(). It also runs on the same thread that updates and draws the animation. start() therefore posts a Runnable that calls startAnim() instead of calling it directly.

Before the view exists there is no animator, and probably no Gdx.graphics either, and postRunnable may rely on it to request a frame. So start() does not post in that case. It sets a pendingStart flag and returns. At the end of initBoneAnim the GL view is in the container and Gdx.input is set up. If the flag is set at that point, initBoneAnim posts the start. Several early start() calls collapse into one replay, which matches what the method promises: start from the first frame.

The posted Runnable captures the animator in a final local rather than reading the field later. That way a request queued for one animator cannot jump to a different one if the view is ever rebuilt.

For the view lifecycle I add a volatile viewDestroyed flag, set at the top of onDestroyView. It makes start() a no-op and clears pendingStart. mainHandler.removeCallbacksAndMessages(null) drops callbacks that have been queued but not yet delivered. The dispatching Runnable also checks the flag, because a render-thread callback can still be posted between the flag being set and the view going away. The flag is volatile because the render thread reads it in the queued start, and the main thread writes it.

initBoneAnim resets viewDestroyed to false. If the host ever recreates the view, the new animator is then fully usable.

One trade-off is deliberate. If an end() is in flight when the view is destroyed, the listener never sees it. At that point the fragment is already being torn down, and delivering end() would let a caller act on a fragment with no view. That is worse than losing a completion event nobody can show.

Here is what existing callers notice. The helper calls setSpineAnimConfig and setAnimListener before adding the fragment. It keeps receiving start() and end() exactly as before, except that they now run on the main thread a moment later instead of on the render thread. Its calls still compile, because the listener interface and setter names stay the same. setSpineAnimConfig keeps its old contract, since the animator still reads the config only in create(). I leave that comment as it is.

Two examples show the difference. First, a caller does newInstance(), setSpineAnimConfig(config), then start() before committing the transaction. Today start() dereferences a null boneAnimator and throws. With the new code pendingStart becomes true. When onViewCreated runs initBoneAnim, startAnim() is queued for the GL thread and runs after create(), so the animation plays once. Second, a caller sets listener A, adds the fragment, and after onViewCreated calls setAnimListener(B). Today the animator holds A, so A gets start() and end() and B gets nothing. With the new code the forwarding listener reads animListener when each event is delivered, so B gets them, on the main thread.

Comments that the change makes false need fixing. The class header says start() replays once create() has run; it now describes queuing and main-thread callbacks. The animListener comment claims late calls do not reach the animator. The initBoneAnim comment mentions the listener being handed over. The start() comment says boneAnimator must exist. The interface comment now states the callbacks' thread. The constraint that the config is read only in initBoneAnim, before initializeForView, still holds. I keep the config, width and forwarding listener ahead of initializeForView.

A test should pin down four things. First, start() before onViewCreated does not throw and causes exactly one startAnim() after create(). Second, a listener set after onViewCreated receives start() and end(). Third, both callbacks run on the main looper. Fourth, after onDestroyView neither start() nor queued callbacks reach the listener. A Robolectric-style test can check the main-looper part by running the handler's queue and checking Looper.myLooper() inside the listener.

@@ -3,8 +3,10 @@
  * the screen. Callers set the animation config and the listener before the view is created.
  * onViewCreated then builds a BoneAnimator with the screen width, wraps it in a translucent GL
  * view and adds that view to the inflated container. The animator reports playback start and
- * completion back through BoneAnmitorListener, and start() replays the animation once the
- * animator's create() has run.
+ * completion back through BoneAnmitorListener; those callbacks are delivered on the main thread
+ * and the listener may be set or replaced at any time. start() may also be called at any time:
+ * requests made before the view exists are held, and playback always begins on the render
+ * thread after the animator's create() has run.
  */
 package com.obrodor.anim.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -38,12 +42,62 @@
     View animView;
 
     /**
-     * Handed to the animator only inside initBoneAnim, so it must be set before the view is
-     * created; a later setAnimListener call does not reach the animator.
+     * Read on the main thread each time the animator reports an event, so it may be set or
+     * replaced before or after the view is created.
      */
     private BoneAnmitorListener animListener;
 
     private static String TAG = "SpineGiftAnimFragment";
+
+    /**
+     * Delivers the animator's callbacks on the main thread; the animator reports them from the
+     * render thread, while listeners usually touch views or fragment transactions.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when start() is called before the animator exists; initBoneAnim turns it into a real
+     * playback request once the GL view is in place.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * Set in onDestroyView; after that no playback request or callback is delivered.
+     */
+    private volatile boolean viewDestroyed = false;
+
+    /**
+     * The only listener the animator ever sees. It forwards to whatever animListener is current
+     * when the callback runs on the main thread.
+     */
+    private final BoneAnmitorListener dispatchingListener = new BoneAnmitorListener() {
+        @Override
+        public void start() {
+            dispatchToListener(true);
+        }
+
+        @Override
+        public void end() {
+            dispatchToListener(false);
+        }
+    };
+
+    private void dispatchToListener(final boolean started) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BoneAnmitorListener listener = animListener;
+                if (viewDestroyed || listener == null) {
+                    return;
+                }
+                if (started) {
+                    listener.start();
+                } else {
+                    listener.end();
+                }
+            }
+        });
+    }
 
     public static SpineGiftAnimFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,11 +129,13 @@
     }
 
     /**
-     * Order matters here: config, width and listener go into the animator before
+     * Order matters here: config, width and the forwarding listener go into the animator before
      * initializeForView, because libGDX calls the animator's create() later and it reads them
      * then. The back-key setting comes after initializeForView, which sets up the backend's input.
+     * A start() requested before this point is posted once the view is in place.
      */
     public void initBoneAnim() {
+        viewDestroyed = false;
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -88,20 +144,45 @@
         boneAnimator = new BoneAnimator();
         boneAnimator.setSpineAnimConfig(spineConfig);
         boneAnimator.setScreenWidth(width);
-        boneAnimator.setAinmlistener(animListener);
+        boneAnimator.setAinmlistener(dispatchingListener);
         animView = initAnimView(boneAnimator);
         interceptableViewGroup = mRootVoew.findViewById(R.id.container);
         interceptableViewGroup.setIntercept(true);
         interceptableViewGroup.addView(animView);
         Gdx.input.setCatchBackKey(false);
-    }
-
-    /**
-     * Restarts playback from the first frame; boneAnimator exists only after onViewCreated, and
-     * its animation state exists only after create() has run on the render thread.
+        if (pendingStart) {
+            postStart();
+        }
+    }
+
+    /**
+     * Restarts playback from the first frame. Before onViewCreated the request is held and
+     * issued by initBoneAnim; afterwards it is queued on the render thread, where it runs after
+     * the animator's create(). Ignored once the view has been destroyed.
      */
     public void start() {
-        boneAnimator.startAnim();
+        if (viewDestroyed) {
+            Logger.i(TAG, "start ignored, view destroyed");
+            return;
+        }
+        if (boneAnimator == null) {
+            pendingStart = true;
+            return;
+        }
+        postStart();
+    }
+
+    private void postStart() {
+        pendingStart = false;
+        final BoneAnimator animator = boneAnimator;
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewDestroyed) {
+                    animator.startAnim();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +206,10 @@
     }
 
 
+    /**
+     * May be called at any time; the next start or end event goes to this listener, on the main
+     * thread.
+     */
     public void setAnimListener(BoneAnmitorListener animListener) {
         this.animListener = animListener;
     }
@@ -139,6 +224,9 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
+        pendingStart = false;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         Logger.i(TAG, "onDestroyView");
     }
@@ -146,8 +234,9 @@
     private ISpineAnimConfig spineConfig;
 
     /**
-     * Called by BoneAnimator: start when the animation's track entry starts, end when the
-     * animation completes a full play.
+     * Reported by BoneAnimator: start when the animation's track entry starts, end when the
+     * animation completes a full play. Both are delivered on the main thread, and not at all
+     * once the fragment's view has been destroyed.
      */
     public interface BoneAnmitorListener {
         void start();
